The video channel list can carry only one extra article in front of the loaded ones. A second call to insertArticle silently replaces the first, so a caller with several videos to show at the top of the channel has no way to do it. Please add a public insertArticles that takes a list of articles and shows them in order on consecutive rows, starting at the insert position. Row count and row lookups must stay consistent with the loaded list, skipping none of its articles and repeating none. insertArticle must keep behaving exactly as it does now.

The adapter holds a single insertedArticle and an insertPosition, and everything about the extra row is derived from those two fields. insertArticle stores its argument in the field, sets mChannelID to 56 and puts insertPosition back to 0. Because there is only one slot, a second call overwrites the first article. Nothing fails when that happens; the earlier article simply stops being in the list.

The limit is not only in the setter. getCount adds either 0 or 1 to the parent's count, getArticleInfo compares insertPosition with one row and subtracts 1 after it, and getItem repeats the same comparison. The assumption that the insertion is exactly one row tall is therefore written out three times. Holding more articles without changing all three would give a count and a mapping that disagree, which in a list adapter means missing rows or reads past the end of the loaded data.

Take a loaded list of A, B and C. Calling insertArticle with X gives a count of 4 and the rows X, A, B, C. Calling it again with Y still gives a count of 4, and the rows are now Y, A, B, C, with X gone. With insertArticles and a list of X and Y, the count becomes 5. Row 0 is X, row 1 is Y, and rows 2, 3 and 4 read parent indexes 0, 1 and 2. Under the present subtraction, row 2 would read parent index 1 and A would never appear.

I treat the inserted articles as one run of consecutive rows with one starting position. The alternative is a separate position for each article, but then every lookup has to count how many insertions lie before a row, and insertPosition stops having a clear meaning. The need is several videos together at the front, and a run covers that with simple arithmetic: rows before the run map to themselves, rows inside it belong to the inserted articles, and rows after it move back by the length of the run.

Making insertArticle accumulate instead of replace would avoid a new method, but it would change what a caller gets today. Code that inserts a fresh article when the screen is reused probably counts on the old one disappearing. So insertArticle keeps its replacing behaviour, and it also replaces a whole run if one is present. It can simply pass a one-element list to insertArticles, which leaves a single place that sets the channel id, the position and the log line.

I keep the insertedArticle field as the first article of the run and put the rest in a second list, followingArticles. A single list would look tidier, but insertedArticle is package-visible, so other classes in the package may read it, and its being null is already how the lookups decide that nothing is inserted. Keeping it means that such readers still see the first inserted article, and a null there still switches the whole insertion off.

There is a quieter benefit in that choice. The parent constructor runs before this class's field initialisers, and it may call an overridable method such as getCount along the way; I have not checked whether it does. At that moment followingArticles would still be null. Since the inserted count looks at insertedArticle first and returns 0 when it is null, the second list is never touched in that window, so the new field adds no failure during construction.

For arguments, I carry over what insertArticle does with null, which is to leave the existing state alone. A null list, an empty list, or a list holding only null entries changes nothing. Null entries among real ones are skipped, because a null inside the run would take up a row with no article behind it. The articles are collected into a fresh list, so a caller that later clears or reorders its own list does not shift the rows under the list view.

The row arithmetic goes into small private helpers: one for the number of inserted rows, one that says whether a row lies in the run, one that picks the article at an offset, and one that translates a row to the parent's index. getArticleInfo and getItem then share the same test and the same translation, so they cannot drift apart. getItem still returns null for an inserted row while getArticleInfo returns the article. That difference is deliberate in the present code, and I extend it to every row of the run instead of removing it.

With nothing inserted, the result has to be a plain pass-through whatever insertPosition holds. Its initial value is -1, and with a count of 0 the run test asks whether a row is at least -1 and also below -1, which no row satisfies. The translation then subtracts 0. The early null return in getArticleInfo for position -1 stays ahead of all this, so that answer does not depend on the run.

A run that starts further down needs a look too. With the same A, B and C, an insertPosition of 2 and the run X, Y, rows 0 and 1 read parent indexes 0 and 1, rows 2 and 3 are X and Y, and row 4 reads parent index 2. For a single article at position 2, row 3 reads parent index 2, exactly as the present lines do. An insertPosition larger than the number of loaded articles still leads to reads past the loaded data, as it does today; I leave that alone because correcting it would alter how positions behave for existing callers.

Two smaller things follow from this. The debug line is written once per inserted article with its own row, so a single insertion produces the same text as now, while a run of two logs positions 0 and 1. Neither insert method tells the list view that its data changed; insertArticle does not do so today, so refreshing remains the caller's job for the new method as well. The header comment speaks of one extra article and an index minus one, so it needs rewording to describe a run.

Tests should pin down the count and every row for a run at position 0 and at position 2, checking that each loaded article appears exactly once. They should also check that getItem is null for each inserted row, that insertArticle after a run leaves only its own article, and that null, empty and all-null input keep the previous insertion. Finally, one case should confirm that every article in a run gets mChannelID 56, and another that changing the caller's list afterwards has no effect on the rows.

@@ -1,7 +1,7 @@
 /*
- * Extends the article list adapter so that one extra article can be shown at a chosen row ahead of
- * the loaded list. While an article is inserted, getCount reports one more row, and getArticleInfo
- * and getItem map each row after insertPosition to the parent's index minus one, leaving earlier
+ * Extends the article list adapter so that a run of one or more extra articles can be shown from a
+ * chosen row ahead of the loaded list. getCount reports one more row per inserted article, and
+ * getArticleInfo and getItem map each row after the run to the parent's index minus its length, leaving earlier
  * rows unchanged. A force-play flag is read from the launching activity's intent at construction
  * and can be set again or consumed once. setArticles also hands a non-empty list to
  * VideoBehaviorsReporter.
@@ -17,6 +17,8 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadinJoyVideoChannelAdapter extends ReadInJoyArticleAdapter {
@@ -27,6 +29,8 @@
     private static String tag = "Q.readinjoy.video.ReadinJoyVideoChannelAdapter";
     BaseArticleInfo insertedArticle = null;//想要插入到频道首个位置的视频帖
     int insertPosition = -1;                //记录想要插入的位置
+    // Articles shown on the rows right after insertedArticle; ignored while insertedArticle is null.
+    private List<BaseArticleInfo> followingArticles = new ArrayList<BaseArticleInfo>();
 
     private boolean forcePlay;
 
@@ -42,18 +46,37 @@
 
     public void insertArticle(BaseArticleInfo article) {
 
-        if (article != null) {
-            // A later call replaces the inserted article and resets the position to 0; a null
-            // argument leaves existing state untouched.
-            insertedArticle = article;
-            insertedArticle.mChannelID = 56;
-            insertPosition = 0;
+        // A later call replaces everything inserted so far and resets the position to 0; a null
+        // argument leaves existing state untouched.
+        insertArticles(Collections.singletonList(article));
+    }
 
-            if (QLog.isColorLevel()) {
-                QLog.d(tag, 2, "insert article id = " + insertedArticle.innerUniqueID + " position = " + insertPosition);
+    public void insertArticles(List<BaseArticleInfo> articles) {
+        if (articles == null) {
+            return;
+        }
+
+        // Null entries are skipped; if no article remains, existing state is left untouched.
+        List<BaseArticleInfo> run = new ArrayList<BaseArticleInfo>();
+        for (BaseArticleInfo article : articles) {
+            if (article != null) {
+                article.mChannelID = 56;
+                run.add(article);
             }
         }
+        if (run.isEmpty()) {
+            return;
+        }
 
+        insertedArticle = run.remove(0);
+        followingArticles = run;
+        insertPosition = 0;
+
+        if (QLog.isColorLevel()) {
+            for (int i = 0; i < getInsertedCount(); i++) {
+                QLog.d(tag, 2, "insert article id = " + getInsertedArticle(i).innerUniqueID + " position = " + (insertPosition + i));
+            }
+        }
     }
 
     public ReadinJoyVideoChannelAdapter(Activity context, LayoutInflater layoutInflater, int articleType, ListView mContentListView, FaceDecoder mFaceDecoder) {
@@ -101,17 +124,11 @@
             return null;
         }
 
-        //无需插入，调用父类
-        if (insertedArticle == null) {
-            return super.getArticleInfo(position);
-        } else if (insertPosition == position) {
-            return insertedArticle;
-        } else if (insertPosition < position) {
-            // With insertPosition 0, row 0 is the inserted article and row 3 reads parent index 2.
-            return super.getArticleInfo(position - 1);//注意此处坐标-1
-        } else {
-            return super.getArticleInfo(position);
+        if (isInsertedRow(position)) {
+            return getInsertedArticle(position - insertPosition);
         }
+        // With insertPosition 0 and two inserted articles, row 3 reads parent index 1.
+        return super.getArticleInfo(toParentPosition(position));
     }
 
     @Override
@@ -121,21 +138,32 @@
 
     @Override
     public int getCount() {
-        return (insertedArticle == null ? 0 : 1) + super.getCount();
+        return getInsertedCount() + super.getCount();
+    }
+
+    private int getInsertedCount() {
+        return insertedArticle == null ? 0 : 1 + followingArticles.size();
+    }
+
+    private BaseArticleInfo getInsertedArticle(int offset) {
+        return offset == 0 ? insertedArticle : followingArticles.get(offset - 1);
+    }
+
+    private boolean isInsertedRow(int position) {
+        return position >= insertPosition && position < insertPosition + getInsertedCount();
+    }
+
+    // Only meaningful for rows outside the inserted run.
+    private int toParentPosition(int position) {
+        return position < insertPosition ? position : position - getInsertedCount();
     }
 
     @Override
     public Object getItem(int position) {
-        //没插入帖子，直接返回父类实现
-        if (insertedArticle == null) {
-            return super.getItem(position);
-        } else if (insertPosition == position) {
-            // Unlike getArticleInfo, the inserted row yields null here rather than the article.
+        if (isInsertedRow(position)) {
+            // Unlike getArticleInfo, an inserted row yields null here rather than the article.
             return null;//插入位置返回空
-        } else if (insertPosition < position) {
-            return super.getItem(position - 1);
-        } else {
-            return super.getItem(position);
         }
+        return super.getItem(toParentPosition(position));
     }
 }
